The startup method of the base application is hard to read. The X5 setup, with its whole callback class written inline, sits between finding the process name and deciding whether this is the main process, so the short startup sequence is buried. The process-name lookup also asks for a context and a process id, although it is only ever used for the application's own running process. Make the startup sequence readable at a glance and the lookup no more general than its use. Startup order, log texts and the per-process behaviour must stay exactly as they are.

What onCreate has to say is short: find the name of the current process, log it, start the X5 environment, then compare the name with getPackageName() to choose between the main-process setup and the service-process log line. As written, the third of those steps takes up most of the space. The call to QbSdk.initX5Environment carries an anonymous PreInitCallback with two overridden methods, and all of it stands between the assignment of processName and the only condition that uses it. A reader has to skip two callback bodies to see that the two belong together.

The second awkwardness is the signature of getProcessName. It takes a Context and a pid, and onCreate passes this and android.os.Process.myPid(). The method is private, so no subclass can call it with anything else. Inside, cxt serves only to fetch the ActivityManager, which an Application can do on itself. The parameters promise a general lookup of any process, while the job is to name the one that is running, and the Javadoc repeats that promise by speaking of a given process id.

I give the X5 setup its own private method, initX5Environment, and leave a single call where the block stands. That keeps the sequence intact: the name is logged first, X5 starts next, and the package-name comparison follows. The call also stays outside the condition, which matters because the environment is set up in every process and not just the main one. Folding it into the main-process branch would look tidier but would change what service processes do, so I rule that out. The new method's comment states the every-process rule, since that is the easiest thing to break later.

For the lookup I drop both parameters and have the method read its own pid. I considered keeping the name getProcessName with an empty parameter list, but newer Android versions declare a static Application.getProcessName() with no arguments, and an instance method of the same shape in a subclass would clash with it once the compile SDK reaches that level. getCurrentProcessName avoids this and says more precisely what comes back. Calling the platform method instead of searching the running processes is tempting, but it is missing on older devices, and the use of MultiDex from the support library suggests those probably still count.

Inside the method I keep a local variable called pid, so the rest of the lookup body can stay as it is and the id is read once. The early exit that returns null when CollectionUtils.size(runningApps) is 0 also stays, because the platform may hand back no list at all. The Javadoc now describes the current process and says that null is possible, which the old text left out. Importing android.os.Process lets the call be written without its package; the import takes precedence over java.lang.Process, and nothing in this startup code launches an external process.

Take an app whose package is com.example.app. In its main process the present lines pass the application and its pid, get "com.example.app", log it, start X5, find the name equal to getPackageName() and go on to initMainProcess. With the new lines the same string comes from getCurrentProcessName(), and the same steps follow in the same order. In a process named "com.example.app:push" both forms log that name, start X5, find the names unequal and log "enter the service process!".

The edge case is a lookup that finds nothing. If the running list is empty, processName is null today and is null afterwards. StringUtils.isEqual then probably reports false against the package name, so the process is treated as a service process; that result comes from the same comparison with the same inputs, and I do not touch it.

A test worth having would start the application once under the package name and once under a suffixed process name, and check that X5 initialization is requested exactly once in both, while initMainProcess runs only in the first. It should also pin that the X5 request comes before initMainProcess. The callback bodies only log, and their message texts carry over unchanged, including the leading spaces.

@@ -8,6 +8,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.belvilor.app.context.AppContext;
@@ -33,23 +34,10 @@
     public final void onCreate() {
         super.onCreate();
 
-        String processName = getProcessName(this, android.os.Process.myPid());
+        String processName = getCurrentProcessName();
         Logger.debug("process app name : ", processName);
 
-        QbSdk.initX5Environment(
-            getApplicationContext(),  new QbSdk.PreInitCallback() {
-
-            @Override
-            public void onViewInitFinished(boolean initialized) {
-                // x5內核初始化完成回调
-                Logger.debug(" onViewInitFinished is " + initialized);
-            }
-
-            @Override
-            public void onCoreInitFinished() {
-				Logger.debug(" onCoreInitFinished.");
-            }
-        });
+        initX5Environment();
 
         // 保证onCreate代码只在应用的主进程中执行，各个Activity的onCreate方法是在当前进程执行
         if (StringUtils.isEqual(processName, getPackageName())) {
@@ -63,6 +51,25 @@
     }
 
     /**
+     * 初始化X5内核环境，每个进程都需要执行，不仅限于主进程
+     */
+    private void initX5Environment() {
+        QbSdk.initX5Environment(getApplicationContext(), new QbSdk.PreInitCallback() {
+
+            @Override
+            public void onViewInitFinished(boolean initialized) {
+                // x5內核初始化完成回调
+                Logger.debug(" onViewInitFinished is " + initialized);
+            }
+
+            @Override
+            public void onCoreInitFinished() {
+                Logger.debug(" onCoreInitFinished.");
+            }
+        });
+    }
+
+    /**
      * 仅在APP主进程中初始化一次
      * <P></P>
      *
@@ -70,13 +77,13 @@
     protected abstract void initMainProcess();
 
     /**
-     * 获取指定进程id的进程名称
-
-     * @param pid 请求需要名称的进程id
-     * @return 进程名称
+     * 获取当前进程的进程名称
+     *
+     * @return 当前进程名称，查询不到时返回null
      */
-    private String getProcessName(Context cxt, int pid) {
-        ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         if (CollectionUtils.size(runningApps) == 0) {
             return null;
